Building a collage cell set from a row of fractions only works when every row is well formed. An empty layout gives a cell set with nothing in it. A row with fewer than four numbers fails with an index error that says nothing useful. Values outside 0..1, NaN, and rows whose left is not below their right (or top not below bottom) all become RectFs silently: cells that spill past the frame, are inverted, or have no area. Invalid layouts should be refused when they are built, with a message that names the bad cell. The nine built-in layouts must keep working exactly as they do now.

The nested TemplateCell class turns a float[][] layout into an array of RectF. For each row it reads indices 0 to 3 directly and passes them to the RectF constructor. After that it stores the index argument in count. Nothing in the constructor checks the shape or values of the input. The doc comment only states the assumption that each row holds at least four values. Everything downstream, such as getCells, getCell and the view that asks for the collage, trusts that the rectangles describe sensible pieces of the unit square.

Several inputs break that trust, and each fails in its own way. A row such as {0.5f, 0, 1} makes coordinates[i][3] throw an ArrayIndexOutOfBoundsException. That exception names an index but neither the cell nor the row. A row such as {0.5f, 0, 0.5f, 1} builds without complaint into a RectF of zero width. A row such as {0, 0, 1.5f, 1} builds a cell that reaches half a frame past the right edge. NaN passes straight through as well. An empty outer array is worse in its own way: cells has length zero and getCell returns null for every position. A collage layout with no cells is not a layout, so that case should be refused too. All of these are problems in the input fractions, and this class is the one place that sees the fractions before they become rectangles.

I want the constructor to reject these cases with an IllegalArgumentException whose message names the cell position and prints the row. I considered clamping the values into 0..1 and swapping inverted edges instead. That would hide mistakes in a layout table: a collage would quietly render with an empty or overlapping slot and nobody would know why. The static table exists to describe exact splits, so a wrong entry should be loud. Another option was to check only inside getCell. That would leave getCells, which hands out the raw array, unchecked. So validation belongs at construction.

To keep the constructor readable, the per-row work moves into a private static helper that validates a row and returns its RectF. A second tiny helper tests whether a value lies in 0..1. It is written as value >= 0f && value <= 1f. Every comparison with NaN is false, so NaN is rejected without a separate isNaN check. The area check requires left strictly below right and top strictly below bottom, because a cell with zero width or height cannot hold a bitmap. Rows longer than four values stay accepted, as the doc comment already allows. Only the first four values are checked and used, exactly as before. For the message I use Arrays.toString on the row. It prints "null" for a missing row, so that case needs no special wording, and it does need an import of java.util.Arrays.

Some things stay as they are. The index is still stored in count and returned by getCount, and the comment about it stays true. getCell still returns null for positions out of range. The RectF objects still copy the floats, so later writes to the source array do not reach them. The doc comment on the constructor is extended to describe what is now refused.

The built-in table must pass the new checks, because EMPTY is built from it during static initialisation. A failure there would break class loading. I checked each of the nine rows. Every value is 0, 0.5f, 1, or a third or two thirds written as 1 / 3f, 2 / 3f, 1f / 3 or 2f / 3, and all of these lie inside 0..1. In every row the left value is below the right and the top is below the bottom. So every built-in layout, and EMPTY in particular, builds exactly as today.

Two examples show the difference. With {{0.5f, 0, 1}} the present constructor throws an ArrayIndexOutOfBoundsException. The new one throws IllegalArgumentException with "cell 0 needs four values but has [0.5, 0.0, 1.0]". With {{0, 0, 1, 1}, {0.5f, 0, 0.5f, 1}} the present constructor returns two cells, the second of zero width. The new one stops with "cell 1 has no area: [0.5, 0.0, 0.5, 1.0]".

A test should build all nine rows of the built-in table and compare their rectangles with the fractions. It should assert IllegalArgumentException for an empty array, a null row, a three-value row, a value of 1.5f, a NaN value, equal left and right, and top above bottom. It should also check that a five-value row is still accepted and uses only its first four numbers.

@@ -12,6 +12,7 @@
 import com.syneno.function.collage.ui.CollageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollageTemplate {
@@ -87,13 +88,17 @@
         /**
          * Each row must hold at least four values; for example {0.5f, 0, 1, 1} becomes the right
          * half of the unit square. The RectF objects copy the float values, so later writes to the
-         * source array do not reach them.
+         * source array do not reach them. A layout without rows, a row with fewer than four values,
+         * a value outside 0..1 (NaN included), or a row whose left is not below its right or whose
+         * top is not below its bottom is rejected with an IllegalArgumentException naming the cell.
          */
         public TemplateCell(float[][] coordinates, int index) {
+            if (coordinates == null || coordinates.length == 0) {
+                throw new IllegalArgumentException("layout " + index + " has no cells");
+            }
             cells = new RectF[coordinates.length];
             for (int i = 0; i < coordinates.length; i++) {
-                cells[i] = new RectF(coordinates[i][0], coordinates[i][1],
-                        coordinates[i][2], coordinates[i][3]);
+                cells[i] = toCell(coordinates[i], i);
             }
             // The index argument is stored in count, which getCount below returns.
             this.count = index;
@@ -121,5 +126,31 @@
             return cells[pos];
         }
 
+        /**
+         * Turns one row of fractions into a RectF, checking that it describes a non-empty area
+         * inside the unit square. Only the first four values are checked and used.
+         */
+        private static RectF toCell(float[] row, int position) {
+            if (row == null || row.length < 4) {
+                throw new IllegalArgumentException("cell " + position
+                        + " needs four values but has " + Arrays.toString(row));
+            }
+            for (int j = 0; j < 4; j++) {
+                if (!isFraction(row[j])) {
+                    throw new IllegalArgumentException("cell " + position
+                            + " has a value outside 0..1: " + Arrays.toString(row));
+                }
+            }
+            if (row[0] >= row[2] || row[1] >= row[3]) {
+                throw new IllegalArgumentException("cell " + position
+                        + " has no area: " + Arrays.toString(row));
+            }
+            return new RectF(row[0], row[1], row[2], row[3]);
+        }
+
+        private static boolean isFraction(float value) {
+            return value >= 0f && value <= 1f;
+        }
+
     }
 }
